The two TSA configuration tests clean up only when everything has gone well up to the request. If the directory or the framework fails to start, the SMB test leaves its Samba daemon running on port 445 and the directory may stay up too. A failure while stopping one server also leaves the later ones running. Both tests leave `wbem.store` pointing into a temporary folder that is then deleted. However a test ends, everything it got running should be stopped and the property put back as it was, so that one failure cannot spoil later tests or runs. What the tests check must stay the same.

Both tests follow the same pattern: set `wbem.store`, start the in-memory directory, start the framework, and only then enter a `try` whose `finally` stops things. The SMB test starts smbd even earlier, before the property is set. Everything that runs between the first start and the `try` is therefore unprotected. The `finally` only covers the request and, in the SMB test, the wait for the port.

The worst case is smbd. It is a separate operating system process, and a child started through `ProcessBuilder` does not end just because the Java process does. If `tmp.newFile`, `startDirectory` or `startFramework` throws, nobody calls `destroy`, and smbd keeps port 445 after the test has failed. A later run then starts a second smbd that probably cannot bind the port. The wait only asks whether a connection to 445 succeeds, so the old process could answer it while serving a folder that no longer exists. The resulting failure would point nowhere near the real cause.

The second weakness is inside the `finally` blocks. The stops are plain consecutive statements, and `web.stop()` comes first. Jetty's `stop` is declared to throw `Exception`, and if it does, `ds.shutDown(true)` is skipped in both tests and the smbd shutdown is skipped in the SMB test.

The third is the system property. Neither test restores `wbem.store`. After the first test it names the temporary root, and after the SMB test it names the `no-store` file. The `TemporaryFolder` rule deletes both when the test ends, so any later code in the same JVM that reads the property gets a path to something that is gone. These two tests overwrite it for themselves, but another test class has no reason to expect the value.

I want one cleanup routine that copes with a test that got only part of the way. That means it has to know what was started, so `ds`, `web` and `smbd` become fields that are assigned as each one comes up. A null field then means that the thing never ran. Keeping them as locals would mean declaring two nulls in the first test and three in the SMB test and repeating the null checks in each `finally`, which is the kind of duplication that let the two copies go wrong in the first place.

I considered a JUnit `@After` method instead. It would cover failures, but both tests read the configuration file after the servers have stopped, and I want to keep that order. With `@After` alone the read would happen while the framework is still up, so the tests would need an explicit stop as well. Calling `stopAll` from the existing `finally` blocks does both jobs in one place and keeps the shape the tests already have.

Inside `stopAll` the order stays as it is now: framework, directory, smbd. Each step sits in a `finally` of the one before it, so an exception from one no longer prevents the rest. The property comes last, once nothing is running that might still read it. `waitFor` still follows `destroy`, because port 445 has to be free before the test returns.

Restoring the property needs its earlier value. JUnit creates a new instance of the class for every test method, so a final field initialised from `System.getProperty` captures it before the test body touches anything. The value may well be null, and `System.setProperty` rejects null with a `NullPointerException`, so that case has to go through `System.clearProperty`.

The starts then move into the `try`. In the first test that covers setting the property, the directory and the framework. In the SMB test, smbd is started directly before the `try`, with nothing in between that could fail, and creating `no-store` moves inside because it can throw too. If smbd itself cannot be started, `start` throws before the field is assigned and before the property is touched, so there is nothing to undo.

Take the SMB test with `wbem.store` unset and `startFramework` throwing. Today the exception leaves the method with smbd alive, the directory listening and the property naming `no-store`. With the new code `web` is null and is skipped, the directory is shut down, smbd is destroyed and waited for, the property is cleared, and the exception from `startFramework` is still what the test reports. Now take the first test with `web.stop()` throwing. Today the directory stays up, whereas with the new code it is shut down, the property is cleared and the same exception comes out.

Some limits remain. If `startFramework` brings up part of a server and then throws, it returns no reference, so the test cannot stop that part. Releasing it would probably have to happen in the helper that started it. An exception thrown during cleanup still replaces one from the request, as it does now. I leave that alone, because the aim here is that nothing is left behind, not how failures are reported.

The assertions on the saved file do not change, nor do the posted values or the order of stopping before reading. I don't see a useful separate test for the cleanup, since it would have to make the framework helper fail on purpose. What is worth confirming by hand is that, after a forced failure in `startFramework`, no smbd is left and a second run passes. The opening comment describes the `finally` block as stopping both servers, so it needs to say that the block stops whatever is running and puts the property back.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TSA update posted through the framework rewrites the agent's tsafs.conf, once
  * through the WBEM store and once over SMB. Each test starts an in-memory directory and the
- * framework, drives one request, stops both in a finally block, then reads the file. The SMB test
- * first seeds the file, writes a Samba configuration, adds the Samba account and starts smbd. It
- * then waits for port 445 before posting, and stops smbd after the servers.
+ * framework, drives one request, and in a finally block stops whatever it got running and puts
+ * wbem.store back, then reads the file. The SMB test first seeds the file, writes a Samba
+ * configuration, adds the Samba account and starts smbd. It then waits for port 445 before
+ * posting, and stops smbd after the servers.
  */
 package com.novell.nps.gadgets.SMS;
 
@@ -28,19 +29,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // JUnit builds a new instance for each test, so this is the value from before the test.
+    private final String storeBefore = System.getProperty("wbem.store");
+
+    // Each is set as it comes up, so null means the test never got it running.
+    private InMemoryDirectoryServer ds;
+    private Server web;
+    private Process smbd;
+
+    /**
+     * Stops whatever the test got running, the framework first and smbd last, then puts wbem.store back. Each step
+     * runs even when the one before it throws.
+     */
+    private void stopAll() throws Exception {
+        try {
+            if (web != null) web.stop();
+        } finally {
+            try {
+                if (ds != null) ds.shutDown(true);
+            } finally {
+                try {
+                    if (smbd != null) {
+                        // waitFor after destroy makes sure smbd has ended and freed port 445 before
+                        // the test returns.
+                        smbd.destroy();
+                        smbd.waitFor();
+                    }
+                } finally {
+                    // setProperty does not accept null, so an unset property is cleared instead.
+                    if (storeBefore == null) {
+                        System.clearProperty("wbem.store");
+                    } else {
+                        System.setProperty("wbem.store", storeBefore);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void savesReadBufferSize() throws Exception {
-        // The read-back path below sits under this root, so it must be set before startFramework.
-        System.setProperty("wbem.store", tmp.getRoot().getPath());
-        InMemoryDirectoryServer ds = WebAdminExample.startDirectory();
-        Server web = WebAdminExample.startFramework("127.0.0.1:" + ds.getListenPort());
+        // The starts are inside the try too, so the directory is stopped even when the framework
+        // does not come up.
         try {
-            // Kept inside the try so the framework and directory are stopped even when the request
-            // fails.
+            // The read-back path below sits under this root, so it must be set before startFramework.
+            System.setProperty("wbem.store", tmp.getRoot().getPath());
+            ds = WebAdminExample.startDirectory();
+            web = WebAdminExample.startFramework("127.0.0.1:" + ds.getListenPort());
             WebAdminExample.backupAgent(web);
         } finally {
-            web.stop();
-            ds.shutDown(true);
+            stopAll();
         }
         String conf = new String(Files.readAllBytes(Paths.get(tmp.getRoot().getPath(), "etc/opt/novell/sms/tsafs.conf")), "UTF-8");
         // Both keys are checked, so the file must hold a read buffer size of 131072 and four read
@@ -82,13 +120,14 @@
         assertEquals(0, passwd.waitFor());
         // The output goes to smbd.out in the temporary folder and stays there until the folder is
         // removed.
-        Process smbd = new ProcessBuilder("smbd", "--foreground", "--configfile=" + d + "/smb.conf").redirectErrorStream(true)
+        smbd = new ProcessBuilder("smbd", "--foreground", "--configfile=" + d + "/smb.conf").redirectErrorStream(true)
             .redirectOutput(new File(d, "smbd.out")).start();
-        // a file where the WBEM store's folder should be: the agent opens nothing over WBEM
-        System.setProperty("wbem.store", tmp.newFile("no-store").getPath());
-        InMemoryDirectoryServer ds = WebAdminExample.startDirectory();
-        Server web = WebAdminExample.startFramework("127.0.0.1:" + ds.getListenPort());
+        // Nothing may come between the start and the try: smbd would outlive the test if it threw.
         try {
+            // a file where the WBEM store's folder should be: the agent opens nothing over WBEM
+            System.setProperty("wbem.store", tmp.newFile("no-store").getPath());
+            ds = WebAdminExample.startDirectory();
+            web = WebAdminExample.startFramework("127.0.0.1:" + ds.getListenPort());
             // Polls once per 100 ms until a connection to port 445 succeeds. That allows 101
             // attempts, about ten seconds, before the last connect error is rethrown.
             for (int i = 0; ; i++, Thread.sleep(100)) {
@@ -105,12 +144,7 @@
             WebAdminExample.request(web, "com.novell.nps.gadgets.SMS.TSAConfigGadget", "nextState", "updateTSAConfiguration",
                 "smsServerName", "FS1.example", "Read Buffer Size:", "131072");
         } finally {
-            web.stop();
-            ds.shutDown(true);
-            // waitFor after destroy makes sure smbd has ended and freed port 445 before the test
-            // returns.
-            smbd.destroy();
-            smbd.waitFor();
+            stopAll();
         }
         // Carriage returns are stripped so the comparison holds whichever line endings the rewrite
         // over SMB produced.
